In the cube measures table, a user who has typed over a measure's name or caption cannot get the default text back. Clearing the cell just returns the text that was there before, so the default has to be remembered and retyped. Clearing a name or caption should bring back that measure's default, and keep the old text only when there is no default. The table model should also let the owning panel restore the default name, caption and format of several rows in one request, and report through the existing error state if any restore fails.

The name and caption cells treat a blank entry in the same way today. In the branch for the name, a blank value is replaced by oldValue, and the branch for the caption does the same. The user sees the cell snap back to what it held before. That protects against an empty name, but it also means that an emptied cell carries no meaning of its own, although emptying a cell is the most natural way to say "I do not want my text any more".

The measure object already knows its defaults. The file asks it for getDefaultName, getDefaultDesc and getDefaultSASFormat when a statistic changes. So the knowledge exists and only the way to reach it from a cell is missing. I do not need to compute any default in the model; I only need to ask for it at the right moment.

For the cell itself I put one step in front of each existing blank check. If the entry is blank, the value becomes the default of that column. The check that follows then runs on the result, and if that is still blank the old value comes back as it does now. This keeps the present fallback whole and gives it a narrower meaning: there was no default to offer.

Take a measure whose default name is SalesSUM and whose user has renamed it to Total. Clearing the name cell today turns the empty string into oldValue, so Total stays. With the new step the empty string becomes SalesSUM, which is not blank, so it goes on to setName and verifyName like a typed name. If the same measure had no statistic, the default would come out empty, the second check would be true, and Total would stay exactly as today.

It matters that a default name passes through verifyName and is not simply stored. Another measure in the cube may already carry that name, and the model should not slip in a duplicate because the text came from a default. I therefore keep one path for both origins. A refused default should then behave like a refused typed name, with the old name restored and the error flag raised; that handling follows the verification and I leave it alone.

The caption is simpler, since its branch has no verification step. With a default caption of Sum of Sales and a current caption of Turnover, an empty entry gives Turnover now and Sum of Sales afterwards, and the measure receives the new text through setDesc. A caption that is cleared while no default exists still falls back to Turnover.

Clearing cells one at a time is tedious for many measures, so the model also gets resetToDefaults, which takes model row indices. It walks over the name, caption and format of each row and hands the default to setValueAt when the cell differs from it. Going through setValueAt is deliberate: the measure and the table value change together and the name is verified. Writing to the measure directly would leave the table to be repaired by a second mechanism.

I considered letting this method pass an empty string for each cell and rely on the new blank handling. That would be shorter, but it would make the format depend on how its own branch treats blanks, and it would touch cells that are already right. Passing the actual default and skipping equal values avoids both. The comparison is exact, so a name that differs from its default only in case is restored too, which is what somebody asking for the default expects.

The error flag needs care. setValueAt sets it to false at the start of every call, so if the name of a row were refused and the caption restored next, the refusal would be forgotten. The method collects the outcome in a local variable and writes it to the flag at the end. The panel already reads isInError and then calls resetError, so it can use the same convention after a restore. The comment that says the flag reflects only the most recent edit is no longer the whole truth, and I correct it.

One helper, getMeasureDefault, answers for all three columns. It first checks that the measure has a statistic, because a default name or format without one is hardly meaningful, and the measure's methods may not be prepared for it. It also turns a null answer into an empty string, so that the blank check and the comparison never receive null from it. It declares OLAPException, which setValueAt already catches and which resetToDefaults catches row by row.

Catching per row means that one measure that cannot supply its defaults does not stop the rest. The exception goes to ExceptionHandler as elsewhere in the class, the flag is raised at the end, and the next row is processed. With rows 0 and 2 requested, where row 0 has its name refused and row 2 is fine, row 0 still gets its caption and format, row 2 gets everything, and isInError returns true.

There is a limit in the order of work. Rows are handled in the order given, so if one row's default name is currently held by another row that would give it up later in the same request, the first one is probably refused. Solving that would need a rename in two passes with temporary names, which is a lot of machinery for a rare case. The refusal is reported, and asking again would then succeed.

Distinct count measures follow the same rule as the others: if they have a statistic, their defaults are used. I assume the measure derives a sensible name and caption for them from the level, but this still has to be checked against OLAPMeasure, since those methods matter more for such rows than before. Units and notes stay out of it, because I know of no default for either in this model.

A test should pin down that clearing a name and clearing a caption yield the defaults in both the table and the measure, and that a measure without a statistic keeps its old text. For the restore, it should cover a row already at its defaults, which must see no setValueAt call, a name differing only in case, and a refused name followed by a successful caption with isInError still true. An empty array of rows should change no values and leave the flag false.

@@ -60,6 +60,9 @@
     
     // hidden columns not shown to the user
     private static final int TOTAL_HIDDEN_COLS = 2;
+    
+    /** Columns that have a default which can be restored, in the order they are restored. */
+    private static final int[] DEFAULTED_COLS = { MEASURE_NAME, CAPTION, FORMAT };
 
 	// The backing store for the measure data
 	private OLAPList measures;
@@ -335,12 +338,48 @@
 
 	} // populateStore()
     
+    /**
+     * Restores the default name, caption and format of the measures in the
+     * given rows. Values that already equal their default are left alone, as
+     * are values for which the measure has no default.
+     * 
+     * If a name is rejected, that row keeps its old name and everything else
+     * is still restored; isInError() then returns true.
+     * 
+     * @param rows  The model row indices of the measures to restore.
+     */
+    public void resetToDefaults(int[] rows) {
+    	boolean failed = false;
+    	for (int i = 0; i < rows.length; i++) {
+    		OLAPMeasure measure = getMeasureForRow(rows[i]);
+    		try {
+    			for (int j = 0; j < DEFAULTED_COLS.length; j++) {
+    				int col = DEFAULTED_COLS[j];
+    				String defaultValue = getMeasureDefault(measure, col);
+    				if (!ModelUtilities.isBlank(defaultValue)
+    						&& !defaultValue.equals(getValueAt(rows[i], col))) {
+    					setValueAt(defaultValue, rows[i], col);
+    					// Every call of setValueAt clears the error flag, so a failure is
+    					// remembered here.
+    					failed = failed || error;
+    				}
+    			}
+    		} catch (OLAPException e) {
+    			// The remaining rows are still restored.
+    			ExceptionHandler.handleException(e);
+    			failed = true;
+    		}
+    	}
+    	error = failed;
+    }
+    
     public void resetError() {
     	error = false;
     }
     
 	/**
-	 * Sets the value of the column.
+	 * Sets the value of the column. A blank name or caption is replaced by
+	 * the default of the measure, or by the old value if there is no default.
 	 *
 	 * @param value  The new value of the column.
 	 *
@@ -350,24 +389,31 @@
 	 */
 	public void setValueAt(Object value, int iRow, int iCol) {
 		
-		// The error flag reflects only the most recent edit.
+		// The error flag reflects only the most recent edit; resetToDefaults collects it over all
+		// of its edits.
 		error = false;
 		
-		// Every edited column is read as a String, so the old value is kept to restore a blank or
-		// rejected entry.
+		// Every edited column is read as a String, so the old value is kept to restore a rejected
+		// entry, or a blank one that has no default.
 		String oldValue = (String)getValueAt(iRow, iCol);
 		OLAPMeasure measure = (OLAPMeasure)getValueAt(iRow, MEASURE);
 		try {
 			// if column = MEASURE_NAME
 			if (iCol == MEASURE_NAME) {
-				// check to ensure it is not blank and if so reset to the old value
+				// a blank entry asks for the default name
 				if (ModelUtilities.isBlank(value.toString()))
+				{
+					value = getMeasureDefault(measure, MEASURE_NAME);
+				}
+				
+				// if it is still blank there is no default, so reset to the old value
+				if (ModelUtilities.isBlank((String)value))
 				{
 					value = oldValue;
 				}
 				else
 				{
-					// verify the measure name 
+					// verify the measure name, whether it was typed in or is the default
 					measure.setName((String)value);
 					try {
 					 	measure.verifyName();
@@ -411,6 +457,13 @@
 			
 			// if column = CAPTION
 			else if (iCol == CAPTION) {
+				// a blank entry asks for the default caption
+				if (ModelUtilities.isBlank((String)value))
+				{
+					value = getMeasureDefault(measure, CAPTION);
+				}
+				
+				// if it is still blank there is no default, so reset to the old value
 				if (ModelUtilities.isBlank((String)value))
 				{
 					value = oldValue;
@@ -457,6 +510,32 @@
 	 	
 	}//end of setValueAt()
 
+	/**
+	 * Gets the default name, caption or format of a measure.
+	 *
+	 * @param measure  The measure whose default is wanted.
+	 *
+	 * @param iCol  The column index, one of DEFAULTED_COLS.
+	 *
+	 * @return The default, or an empty string if the measure has none.
+	 * @throws OLAPException
+	 */
+	private String getMeasureDefault(OLAPMeasure measure, int iCol) throws OLAPException {
+		String defaultValue = null;
+		
+		// without a statistic there is nothing to build a default from
+		if (measure.getStatistic() != null) {
+			if (iCol == MEASURE_NAME)
+				defaultValue = measure.getDefaultName();
+			else if (iCol == CAPTION)
+				defaultValue = measure.getDefaultDesc();
+			else if (iCol == FORMAT)
+				defaultValue = measure.getDefaultSASFormat();
+		}
+		
+		return defaultValue == null ? "" : defaultValue;
+	}
+
 
 	/**
 	 * Sets the statistic and resets name, caption and format to their new
